The device location queue accepts and hands out fixes that cannot be real positions. A fix whose latitude arrives as the string "NaN" is stored and later sent as 0.0. Infinite values or coordinates far out of range, such as latitude 200, are stored too. A batch size of zero or less is also unsafe. A negative size reads the whole queue and deletes all of it, including rows that were never read. Such fixes should be refused with the usual logged error. A batch size below one should read and delete nothing, so bad input can neither corrupt nor wipe the queue.

The queue side of this repository is small. addOrUpdateFromJson reads the keys lt, lg, alt, acc, dt and rd and binds them straight into an INSERT OR REPLACE. getLocationData(limit) reads the oldest rows back into the same keys. deleteLocations(limit) removes the same oldest rows. The only input check today is the one that org.json gives for free: a missing or non-numeric key throws JSONException, which is logged under the "IOException" text, and the row is skipped.

That check lets too much through. org.json's getDouble parses a string value, so "lt":"NaN" yields Double.NaN and "lt":"Infinity" yields positive infinity. Neither throws. A number like 200 for latitude or -3 for accuracy also goes in untouched. What happens next is worse than a plain rejection. SQLite probably stores a bound NaN as NULL. cursor.getDouble on a NULL column returns 0.0, so getLocationData later puts "lt":0.0 into the batch. That is a fix at a real-looking position that nobody reported.

An infinite value takes a different path. SQLite keeps it, getDouble reads it back as infinity, and jsonObject.put then throws JSONException for the non-finite number. That is caught and only printed, so the row never appears in any batch. It still counts towards the LIMIT, though, and is deleted with the batch. The outcome is accidental rather than designed.

The second weakness is the limit. Both queries append limit as text. In SQLite a negative LIMIT means no upper bound. getLocationData(-1) therefore returns every row, and deleteLocations(-1) deletes every row. The comment in deleteLocations promises that rows inserted after the read get higher ids and survive, and that promise breaks: with a negative limit, a row inserted between the read and the delete is removed without ever being read. A limit of 0 already reads and deletes nothing. So I treat anything at or below zero the same way, and return early before any SQL runs.

For the fix values I add a private static helper, checkFix. It takes the four numbers and throws JSONException when something is wrong: any of them is NaN or infinite, the latitude lies outside -90 to 90, the longitude lies outside -180 to 180, or the accuracy is negative. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Altitude gets no range, only finiteness, because valid altitudes are not bounded by anything this class knows. An accuracy of exactly 0 stays accepted.

I throw JSONException rather than add a boolean check and a separate log line for a reason. The existing catch in addOrUpdateFromJson already handles a bad fix in exactly the way I want: log, do not insert, close the statement in finally. Reusing it keeps the error handling in one place and keeps the log text as it is. The logger is only ever called here as Log.e(TAG, message, throwable), and a thrown exception fits that shape. The method stays void, so callers see no difference except that the row is missing.

To validate before binding, addOrUpdateFromJson first reads the four doubles into local variables, calls checkFix, and only then binds. The call to getMAXCountRecrods now comes after the check, so a refused fix does not even run the max query. Ids were never consumed on failure anyway, because the id is computed from the table's maximum, so nothing changes there. The strings dt and rd are still read and bound in the same places and order. The comment about the id being one above the maximum moves down with the bindLong call it describes.

The read side also gets a guard. A NaN fix may already be sitting in the table as a NULL coordinate, and the new insert check cannot help with that. In the getLocationData loop I skip any row where one of the four numeric columns is NULL, using cursor.isNull. The continue inside the do-while still evaluates cursor.moveToNext(), so the loop advances normally. Such a row still counts towards the LIMIT, and deleteLocations(limit) removes it with the rest of the batch. It leaves the queue and is not sent as 0.0, much as the infinite case already behaves.

I considered clamping out-of-range values to the nearest bound instead of refusing them. A clamped latitude of 90 is just as invented as 0.0, so it would trade one bogus position for another. I also considered validating only on read. That would keep junk in the table, and each batch would return fewer objects than rows consumed. Refusing at insert keeps the table clean, and the read guard only covers what is already there.

Example one is {"lt":"NaN","lg":13.4,"alt":30,"acc":5,"dt":"gps","rd":"x"}. Today it is inserted with the next id and latitude NULL, and the next getLocationData returns it with "lt":0.0. With the new lines, checkFix throws, the catch logs it, and nothing is inserted. A fix with lt 90 and lg -180 is inserted exactly as before.

Example two is three stored rows, ids 1 to 3, and a call to getLocationData(-1). Today the query ends in "limit -1" and returns all three. A following deleteLocations(-1) deletes those three plus a row 4 that arrived in between. With the new lines, getLocationData(-1) returns an empty array and deleteLocations(-1) returns without touching the table. The same holds for 0, which already gave that result through SQL. Positive limits behave as before.

Nothing on the items side changes. updateDiscardedFlag, getListOfDiscardedItemIds and resetisDiscardedFlag are the methods I know to be used elsewhere, and they are untouched. The stored column layout and the JSON keys in and out are unchanged. The class header comment and the Javadoc of addOrUpdateFromJson and getLocationData need a sentence each, so they describe the refused fixes, the skipped NULL rows and the non-positive limit.

A test should pin down several points. It should check that NaN, infinite and out-of-range latitude or longitude leave the row count unchanged. It should check that negative accuracy is refused while 0 is accepted. It should check that the exact bounds ±90 and ±180 are accepted. It should confirm that getLocationData and deleteLocations with 0 and -1 neither return nor delete anything, even with rows present. Finally, a row holding a NULL latitude should be absent from the batch and still removed by the matching deleteLocations call.

@@ -1,8 +1,10 @@
 /*
  * Stores location data in two SQLite tables. devicelocations is a queue of fixes with
  * ever-increasing ids; it is read and deleted oldest-first in batches of equal size, and each row
- * uses the short JSON keys lt, lg, alt, acc, dt, rd both in and out. smartitemswithingps records
- * the items the device is currently inside, with a discarded flag. The entry and exit methods
+ * uses the short JSON keys lt, lg, alt, acc, dt, rd both in and out. A fix whose numbers cannot
+ * describe a real position is refused, and a batch size below one reads and deletes nothing.
+ * smartitemswithingps records the items the device is currently inside, with a discarded flag.
+ * The entry and exit methods
  * compare an incoming list of items currently inside against that table. They return the items
  * newly entered or left, and insert or delete rows so the same change is not reported twice.
  */
@@ -59,19 +61,26 @@
 
     /**
      * Needs all of the keys lt, lg, alt, acc, dt and rd. A missing key throws JSONException, so
-     * the row is not inserted and the error is only logged. The horizontal and vertical columns
-     * are never written.
+     * the row is not inserted and the error is only logged. The same happens to a fix that
+     * checkFix refuses. The horizontal and vertical columns are never written.
      */
     public void addOrUpdateFromJson(final JSONObject object) {
         final SQLiteStatement bindings = getWritableDb().compileStatement("INSERT OR REPLACE INTO devicelocations(id, latitude, longitude, altitude, accuracy, datatype, received) VALUES (?,?,?,?,?,?,?)");
         try {
+            final double latitude = object.getDouble("lt");
+            final double longitude = object.getDouble("lg");
+            final double altitude = object.getDouble("alt");
+            final double accuracy = object.getDouble("acc");
+            // Refused before anything is bound, so an impossible fix never reaches the table.
+            checkFix(latitude, longitude, altitude, accuracy);
+
             // The id is one above the current maximum, so rows keep their arrival order for the
             // oldest-first reads and deletes.
             bindings.bindLong(1, getMAXCountRecrods());
-            bindings.bindDouble(2, object.getDouble("lt"));
-            bindings.bindDouble(3, object.getDouble("lg"));
-            bindings.bindDouble(4, object.getDouble("alt"));
-            bindings.bindDouble(5, object.getDouble("acc"));
+            bindings.bindDouble(2, latitude);
+            bindings.bindDouble(3, longitude);
+            bindings.bindDouble(4, altitude);
+            bindings.bindDouble(5, accuracy);
             bindings.bindString(6, object.getString("dt"));
             bindings.bindString(7, object.getString("rd"));
 
@@ -81,6 +90,27 @@
             Log.e(TAG, "IOException", e);
         } finally {
             bindings.close();
+        }
+    }
+
+    /**
+     * Throws JSONException when the numbers cannot describe a real fix: any value that is NaN or
+     * infinite, a latitude outside -90 to 90, a longitude outside -180 to 180, or a negative
+     * accuracy. The bounds themselves are accepted. Example: lt given as "NaN" parses to NaN,
+     * which would be stored as NULL and read back as 0.0.
+     */
+    private static void checkFix(double latitude, double longitude, double altitude, double accuracy) throws JSONException {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+            throw new JSONException("Invalid latitude " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+            throw new JSONException("Invalid longitude " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new JSONException("Invalid altitude " + altitude);
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new JSONException("Invalid accuracy " + accuracy);
         }
     }
 
@@ -108,10 +138,16 @@
     /**
      * Returns up to limit of the oldest rows in the same key format that addOrUpdateFromJson
      * accepts. Example: with ids 1, 2, 3 and limit 2, rows 1 and 2 are returned; an empty table
-     * gives an empty array.
+     * gives an empty array, and so does a limit of zero or less. A row with a NULL number is read
+     * but left out of the array.
      */
     public JSONArray getLocationData(int limit) {
         final JSONArray jsonArray = new JSONArray();
+        // SQLite reads a negative LIMIT as no limit at all, so only a positive batch size is
+        // queried.
+        if (limit <= 0) {
+            return jsonArray;
+        }
         final String query = "select latitude, longitude, altitude, accuracy, datatype, received from devicelocations order by id ASC limit " + limit;
         final Cursor cursor = getReadableDb().rawQuery(query, null);
         try {
@@ -119,6 +155,12 @@
                 return jsonArray;
             }
             do {
+                // A NULL number is what SQLite keeps for a NaN; such a row is left out of the
+                // batch instead of being sent as 0.0, and deleteLocations still removes it with
+                // the rest of the batch.
+                if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3)) {
+                    continue;
+                }
                try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("lt", cursor.getDouble(0));
@@ -142,6 +184,11 @@
     public void deleteLocations(int limit) {
         // Removes the same oldest rows that getLocationData(limit) read. Rows inserted in between
         // get higher ids, so they are not deleted.
+        // A negative LIMIT would remove the whole queue, including rows that were never read, so
+        // nothing is deleted unless limit is positive.
+        if (limit <= 0) {
+            return;
+        }
         String query = "DELETE FROM devicelocations WHERE  id  IN (SELECT  id  FROM devicelocations ORDER BY id ASC LIMIT " + limit + ")";
         try {
             SQLiteStatement bindings = getWritableDb().compileStatement(query);
